The red envelope row and the cash coupon row in the order footer are filled by two separate copies of the same rules: visibility, label fallback, the enabled state, the arrow, the colour and which description to show. Only the default strings differ. Any change to these rules has to be made twice, and the copies can drift apart without anyone noticing. Both rows should be driven by a single definition of the mapping. What users see for every combination of flags must stay exactly as it is today.

Today bindPaymentOptions reads orderItem.redEnvelope and orderItem.promoCard one after the other, and each block spells out the whole mapping itself. Each block shows its row when the object is non-null and hasUsed is not -1. It sets the label, or a default string when the label is empty. It starts from #999999, no arrow and a disabled button. When allowUse is not 0 it switches to #fe4070, picks discountDesc or a default prompt depending on hasUsed being 1, and enables the button with the triangle drawable only when allow_change is not 0. After that it lets usableNumDesc override the text whenever hasUsed is not 1. Finally it pushes the drawable, enabled state, text and colour onto the button.

Comparing the two blocks line by line, I find only these differences. The target views differ: redpaket_layout, red_label and redpaket_use_btn in one block, and cashcoupon_layout, pco_cash_label and pco_use_btn in the other. The default label differs: bf_red_envelope against cash_coupon. The default prompt differs: bf_use_red_envelopes against bf_use_cash_coupons. Everything else is the same rule written twice. The only other differences are in the comments: the red envelope block explains the usableNumDesc override and the drawable id 0 reset, and the coupon block explains neither. That gap already shows how the copies drift. A reader of the coupon block has to cross-check against the envelope block to learn that the same subtleties apply.

My plan is one private method that fills a single payment option row. It takes the row, its label view and its button, plus the values the rule reads. Each branch of bindPaymentOptions keeps its own null and hasUsed != -1 check, so hiding a row stays where it is. A visible row then becomes one call with that object's fields and its two default strings.

The code suggests two other directions, and I reject both. One is a shared interface on RedEnvelope and PromoCard, so the helper could take either bean directly. Those beans live in the bean package and are probably used elsewhere, possibly parsed from server responses. Changing their type hierarchy for a view's convenience reaches too far. The other is a small state holder that first resolves colour, text, arrow and enabled state, then applies them. That separates the pure decision from the view calls. But this file keeps everything as direct view updates, and a holder class adds more structure than two call sites justify. So I use one helper that works out the values and applies them at once, in the same order the blocks use now: visibility, label, compound drawables, enabled state, text, colour.

I have to be careful with the types at the boundary. The flags are compared with int literals today (== 0, != 0, == 1, != -1), and I do not want to depend on their exact declared type. So I turn them into booleans at the call site. I pass allowUse != 0 as the "may be used" flag, allow_change != 0 as the "may be changed" flag, and hasUsed == 1 as the "chosen" flag. Each comparison is exactly the one the current code makes, so the helper never re-reads the raw numbers. The description fields are assigned to String locals today, so String parameters are safe for them. For the label I take a CharSequence, because TextUtils.isEmpty and setText both accept one. This works whatever the beans declare, and the fallback ternary between a String default and the label still resolves to a CharSequence.

One small behavioural detail changes, and I want to be sure it is harmless. The default prompt is now looked up through ResourceUtils.getString at every call site, because it is an argument. Today it is only looked up when allowUse is not 0 and hasUsed is not 1. The same applies to the default label, which the current ternary only fetches when the label is empty. These are plain resource reads that probably have no side effects, so fetching them eagerly changes nothing visible. It costs a couple of string lookups per bind of a visible row, and only on rows that are shown.

Hidden rows need no new handling. The else branches still set the layout to GONE and do not touch the button. A recycled view bound with a null red envelope keeps whatever text and colour its button had, just as now. The row is invisible either way.

The arrow reset matters for recycling, since the adapter reuses these footers across positions. The helper always calls setCompoundDrawablesWithIntrinsicBounds with 0 for the start, top and bottom and with the computed arrow id for the end. An arrow from an earlier bind disappears when the new state has none. I move that explanation into the helper, so it now covers the coupon button too.

The usableNumDesc override deserves its own comment in the shared method, because it is the least obvious rule. It applies even when allowUse is 0. So the button can show that text while disabled and grey. I word the helper's javadoc to say this directly, and I shorten the bindPaymentOptions javadoc to say that both rows go through the shared mapping with their own default strings, and that a null object or hasUsed of -1 hides the row.

The javadoc on click says only rows that bindPaymentOptions enabled reach it. After the change the enabling happens in the per-row helper, so I reword that sentence to name it. The behaviour of click itself does not change. It still returns when position is -1 or no listener is set, and it still dispatches by view id to showErrorMessage or showToast.

Here is a concrete case. Take a red envelope with hasUsed 0, allowUse 1, allow_change 0, an empty label, and usableNumDesc "2 available". The current block shows redpaket_layout, sets red_label to the bf_red_envelope string, picks the bf_use_red_envelopes prompt, then overrides it with "2 available". It leaves the button disabled with no arrow and colours it #fe4070. Under the new lines the call passes allowUse true, allowChange false and used false. The helper falls back to the same default label, takes the prompt, overrides it with "2 available", keeps enabled false and the arrow 0, and sets #fe4070. The result is identical.

A second case is a promo card with hasUsed 1, allowUse 1, allow_change 1, label "Coupon" and discountDesc "-5". Today pco_cash_label shows "Coupon", and the button shows "-5" in #fe4070, enabled with the triangle. usableNumDesc is ignored because the card is chosen. With the new call, used is true, so the override is skipped. The text is discountDesc, allowChange gives the arrow and enables the button, and the colour is #fe4070: the same four view states. A promo card with allowUse 0, hasUsed 0 and an empty usableNumDesc shows disableDesc on a grey, disabled button with no arrow in both versions.

A test for this should cover the flag matrix for each row through bind. It should check allowUse 0 against 1, allow_change 0 against 1, hasUsed 0 against 1, and usableNumDesc empty against non-empty. For each combination it should check the button's text, current text colour, isEnabled, and whether an end compound drawable is present. Whichever object is tested, it should also check that its row's default label and prompt come from its own strings, so the red envelope and coupon defaults are never swapped. It should also check that hasUsed -1 and a null object each leave their layout GONE. A recycling case is worth pinning too. Binding an enabled, changeable envelope and then one with allow_change 0 on the same view must remove the arrow and disable the button.

The callers need nothing new. The adapter still constructs the view with a context, calls setListener and calls bind with an order and position. bind still calls the three sections in the same order. Only the inside of the payment option section is restructured.

@@ -152,94 +152,75 @@
     }
 
     /**
-     * Red envelope and cash coupon follow one mapping. A null object or hasUsed of -1 hides the
-     * row. With allowUse 0 the button is disabled, shows disableDesc and keeps #999999 with no
-     * arrow. Otherwise it takes #fe4070, shows discountDesc when hasUsed is 1 or a default prompt
-     * otherwise, and is enabled with the arrow only if allow_change is not 0.
+     * Red envelope and cash coupon rows go through the one mapping in bindPaymentOption, each with
+     * its own default label and prompt. A null object or hasUsed of -1 hides the row.
      */
     private void bindPaymentOptions() {
         RedEnvelope redEnvelope = orderItem.redEnvelope;
         if (redEnvelope != null && redEnvelope.hasUsed != -1) {
-            redpaket_layout.setVisibility(View.VISIBLE);
-
-            // An empty or null label falls back to the default red envelope string.
-            red_label.setText(TextUtils.isEmpty(redEnvelope.label) ? ResourceUtils.getString(R.string.bf_red_envelope) : redEnvelope.label);
-            String disableDesc;
-
-            int color = Color.parseColor("#999999");
-            int arrows = 0;
-            boolean isEnable = false;
-            if (redEnvelope.allowUse == 0) {
-                disableDesc = redEnvelope.disableDesc;
-            } else {
-                if (redEnvelope.allow_change != 0) {
-                    isEnable = true;
-                    arrows = R.drawable.jm_new_list_item_triangle;
-                }
-                disableDesc = redEnvelope.hasUsed == 1
-                        ? redEnvelope.discountDesc
-                        : ResourceUtils.getString(R.string.bf_use_red_envelopes);
-                color = Color.parseColor("#fe4070");
+            bindPaymentOption(redpaket_layout, red_label, redpaket_use_btn,
+                    redEnvelope.label, ResourceUtils.getString(R.string.bf_red_envelope),
+                    redEnvelope.allowUse != 0, redEnvelope.allow_change != 0, redEnvelope.hasUsed == 1,
+                    redEnvelope.disableDesc, redEnvelope.discountDesc,
+                    ResourceUtils.getString(R.string.bf_use_red_envelopes), redEnvelope.usableNumDesc);
+        } else {
+            redpaket_layout.setVisibility(View.GONE);
+        }
+
+        PromoCard promoCard = orderItem.promoCard;
+        if (promoCard != null && promoCard.hasUsed != -1) {
+            bindPaymentOption(cashcoupon_layout, pco_cash_label, pco_use_btn,
+                    promoCard.label, ResourceUtils.getString(R.string.cash_coupon),
+                    promoCard.allowUse != 0, promoCard.allow_change != 0, promoCard.hasUsed == 1,
+                    promoCard.disableDesc, promoCard.discountDesc,
+                    ResourceUtils.getString(R.string.bf_use_cash_coupons), promoCard.usableNumDesc);
+        } else {
+            cashcoupon_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one payment option row and fills its label and button. An empty or null label falls
+     * back to defaultLabel. With allowUse false the button is disabled, shows disableDesc and keeps
+     * #999999 with no arrow. Otherwise it takes #fe4070, shows discountDesc when used or
+     * defaultPrompt otherwise, and is enabled with the arrow only if allowChange is true.
+     * usableNumDesc replaces the text whenever the option is not used, even with allowUse false,
+     * so that text can appear on a disabled #999999 button.
+     */
+    private void bindPaymentOption(View row, TextView labelView, TextView button,
+                                   CharSequence label, String defaultLabel, boolean allowUse,
+                                   boolean allowChange, boolean used, String disableDesc,
+                                   String discountDesc, String defaultPrompt, String usableNumDesc) {
+        row.setVisibility(View.VISIBLE);
+        labelView.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+
+        int color = Color.parseColor("#999999");
+        int arrow = 0;
+        boolean enabled = false;
+        String text;
+        if (!allowUse) {
+            text = disableDesc;
+        } else {
+            if (allowChange) {
+                enabled = true;
+                arrow = R.drawable.jm_new_list_item_triangle;
             }
-            String allUseDesc = disableDesc;
-            // usableNumDesc replaces the text whenever the envelope is not chosen, even with
-            // allowUse 0. For example, allowUse 0, hasUsed 0 and a non-empty usableNumDesc show
-            // that text on a disabled #999999 button.
-            boolean isChoose = redEnvelope.hasUsed == 1;
-            if (!isChoose && !TextUtils.isEmpty(redEnvelope.usableNumDesc)) {
-                allUseDesc = redEnvelope.usableNumDesc;
-            }
-
-            // Drawable id 0 removes any end arrow set by an earlier bind.
-            redpaket_use_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrows, 0);
-            redpaket_use_btn.setEnabled(isEnable);
-            redpaket_use_btn.setText(allUseDesc);
-            redpaket_use_btn.setTextColor(color);
-
-        } else {
-            redpaket_layout.setVisibility(View.GONE);
-        }
-
-        PromoCard promoCard = orderItem.promoCard;
-        // Same rules as the red envelope, with the cash coupon strings as defaults.
-        if (promoCard != null && promoCard.hasUsed != -1) {
-            cashcoupon_layout.setVisibility(View.VISIBLE);
-            pco_cash_label.setText(TextUtils.isEmpty(promoCard.label) ? ResourceUtils.getString(R.string.cash_coupon) : promoCard.label);
-
-            String disableDesc;
-
-            int color = Color.parseColor("#999999");
-            int arrows = 0;
-            boolean isEnable = false;
-            if (promoCard.allowUse == 0) {
-                disableDesc = promoCard.disableDesc;
-            } else {
-                if (promoCard.allow_change != 0) {
-                    isEnable = true;
-                    arrows = R.drawable.jm_new_list_item_triangle;
-                }
-                disableDesc = promoCard.hasUsed == 1
-                        ? promoCard.discountDesc
-                        : ResourceUtils.getString(R.string.bf_use_cash_coupons);
-                color = Color.parseColor("#fe4070");
-            }
-            String allUseDesc = disableDesc;
-            boolean isChoose = promoCard.hasUsed == 1;
-            if (!isChoose && !TextUtils.isEmpty(promoCard.usableNumDesc)) {
-                allUseDesc = promoCard.usableNumDesc;
-            }
-
-            pco_use_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrows, 0);
-            pco_use_btn.setEnabled(isEnable);
-            pco_use_btn.setText(allUseDesc);
-            pco_use_btn.setTextColor(color);
-        } else {
-            cashcoupon_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Disabled buttons do not deliver clicks, so only rows that bindPaymentOptions enabled reach
+            text = used ? discountDesc : defaultPrompt;
+            color = Color.parseColor("#fe4070");
+        }
+        if (!used && !TextUtils.isEmpty(usableNumDesc)) {
+            text = usableNumDesc;
+        }
+
+        // Drawable id 0 removes any end arrow set by an earlier bind.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(color);
+    }
+
+    /**
+     * Disabled buttons do not deliver clicks, so only buttons that bindPaymentOption enabled reach
      * this method.
      */
     @OnClick({R2.id.use_redpaket_btn, R2.id.pco_useBtn})
